BUG+1 currently takes the first value of the three-possibility cell that passes the "possible in exactly 3 unsolved cells of each EachOneConstraint" count. It does not check whether another value passes too. It also does not check whether the cell belongs to any EachOneConstraint at all; if it belongs to none, the lowest value passes without being tested. On unusual grids this can give a hint or placement that rests on a weak deduction. I'd like an opt-in strict mode in which the technique applies only when the cell lies in at least one EachOneConstraint and exactly one value passes. Existing uses of the solver must behave exactly as they do today.

The solver first scans the unsolved cells. It insists that every cell has two possibilities except one, which has three. It then walks that cell's values from `lowest()` upward. For each value it loops over `cell._noDupConstraints` and skips to the next value as soon as an EachOneConstraint reports a count other than 3. The first value that survives goes to `_doc.hasUniqueSolution(true, true)`, and the mode switch acts on it.

Two things in that inner test are loose. First, constraints that are not EachOneConstraints are passed over silently. So if the cell belongs to no EachOneConstraint at all, the inner loop never rejects anything, and `lowest()` wins by default. Second, the walk stops at the first surviving value. If a second value would also have passed the count, the deduction is ambiguous, but the code never finds out. On a standard grid both cases are probably impossible once the rest of the grid is bivalue. On grids with other constraint kinds, though, they are not ruled out by anything in this method.

I don't want to change the default behaviour. The solver is built with the no-argument constructor in the solver list, and that caller has to keep getting exactly what it gets today. So the tighter check becomes an option. The no-argument constructor delegates to a new `BUG1Solver(boolean strict)` with `false`. The flag lives in a `_strict` field with `isStrict`/`setStrict` accessors, so a caller that already holds an instance can switch it on.

The class is Serializable and keeps serialVersionUID 1L. A new boolean field is a compatible change under default serialization. An instance saved before this change deserializes with `_strict` false, which is the old behaviour, so stored data keeps working.

To avoid writing the per-value test twice, I pull the existing inner loop into `isBugValue(cell, v)`. It returns false on the first EachOneConstraint whose `countUnsolvedPossibility(v)` is not 3, and true otherwise. The main loop keeps its `NEXT_POSS` label, because the `default` branch of the switch still uses `continue NEXT_POSS`. Now it simply continues when `isBugValue` says no. That is the same control flow as the labelled continue from inside the inner loop, so non-strict results are unchanged.

Strict mode is a pre-check placed right after the `cell == null` return and before the value walk. `hasSingleBugValue(cell)` first confirms that at least one of the cell's no-dup constraints is an EachOneConstraint. It then counts how many of the cell's values pass `isBugValue`, and requires exactly one. If the pre-check fails, `runInMode` returns false without calling `hasUniqueSolution`, which is also the cheapest outcome. If it passes, the ordinary walk finds that same single value, because it is the only one that survives. From there the uniqueness check and the mode handling run as before.

I considered putting the ambiguity check inside the existing walk instead. That would mean carrying a "found" value across iterations and restructuring how the switch and `return true` are reached. It would also make the non-strict path harder to keep identical. A separate pre-pass leaves the original walk untouched and keeps the new rule in one small method. The cost is a second pass over at most three values and their constraints, which is negligible next to the uniqueness check that follows.

Take an example where the three-possibility cell holds {2, 5, 8}. Suppose 2 and 5 are each possible in exactly 3 unsolved cells of every EachOneConstraint of the cell. Today the walk stops at 2. If the grid is unique, mode 3 places 2 and mode 2 names the cell. With strict mode on, `hasSingleBugValue` counts two passing values and `runInMode` returns false in every mode. Now take a cell whose no-dup constraints include no EachOneConstraint. Today 2 passes vacuously. Strict mode rejects the cell before any value is tried. When only 8 passes, both modes reach the same outcome. The current walk rejects 2 and 5 and offers 8 to the uniqueness check, and strict mode passes its pre-check and follows the same path.

The class comment describes the rule, so I extend it with a sentence about the optional strict requirement. The remark above the value loop about EachOneConstraints still holds, so I move it to the helper where the count now lives. The comment saying that an unknown mode moves on to the next value and may end with false also stays true.

A test should pin down several cases. A default-constructed solver must still return the lowest passing value when two pass. A strict solver must return false in that case, and also for a cell with no EachOneConstraint. Both must agree when exactly one value passes. Deserializing a solver without the field must give `isStrict()` false.

@@ -8,6 +8,9 @@
  * and if the grid has a unique solution, then the cell with 3 possibilities
  * must hold the value which is still possible in 3 unsolved cells of each of
  * its EachOneConstraints.
+ * Optionally (strict mode), the technique is only applied when that cell lies
+ * in at least one EachOneConstraint and exactly one of its values passes this
+ * count, so an ambiguous or vacuous count never yields a deduction.
 **/
 public class BUG1Solver extends AbstractSolver
 				implements AbstractSolver.Uniqueness, Serializable {
@@ -18,7 +21,29 @@
 	public static final String helpPage = "uniquenessTechniques.html#bug";
 	static final long serialVersionUID = 1L;
 
-	public BUG1Solver() { super(1); }
+	/**
+	 * When true, the cell with 3 possibilities must lie in at least one EachOneConstraint and
+	 * exactly one of its values must pass the count before the technique applies.
+	 */
+	private boolean _strict = false;
+
+	public BUG1Solver() { this(false); }
+
+	/**
+	 * @param strict whether the stricter check described for isStrict() is required
+	 */
+	public BUG1Solver(boolean strict) {
+		super(1);
+		_strict = strict;
+	}
+
+	/**
+	 * Returns true if the cell must lie in an EachOneConstraint and only one of its values
+	 * may pass the count.
+	 */
+	public boolean isStrict() { return _strict; }
+
+	public void setStrict(boolean strict) { _strict = strict; }
 
 	public String getName() {
 		return WelvaVex.getResString("BUG1SolverName");
@@ -93,19 +118,17 @@
 		if (cell == null)	// there was no cell with 3 possibilities
 			return false;
 		
+		// In strict mode, an ambiguous or vacuous count rules out the technique before any
+		// value is tried.
+		if (_strict && !hasSingleBugValue(cell))
+			return false;
+		
 		// Each of the cell's values is tried in turn; the loop ends when next() gives a negative
 		// value.
 		NEXT_POSS: for (int v = cell._possibilities.lowest(); v >= 0;
 									v = cell._possibilities.next(v + 1)) {
-			// Only EachOneConstraints take part in the count; the cell's other no-duplicate
-			// constraints are passed over.
-			for (AbstractConstraint constraint : (Iterable<AbstractConstraint>) cell._noDupConstraints) {
-				// the value must be possible in exactly 3 unsolved cells
-				// of each EachOneConstraint of this cell
-				if (constraint instanceof EachOneConstraint
-						&& constraint.countUnsolvedPossibility(v) != 3)
-					continue NEXT_POSS;
-			}
+			if (!isBugValue(cell, v))
+				continue NEXT_POSS;
 			
 			// Uniqueness is checked only once a value passes the count; if it fails, no other
 			// value is tried.
@@ -144,4 +167,42 @@
 
 		return false;
     }
+
+	/**
+	 * Returns true if the value is possible in exactly 3 unsolved cells of each
+	 * EachOneConstraint of the cell. Only EachOneConstraints take part in the count; the
+	 * cell's other no-duplicate constraints are passed over.
+	 */
+	private boolean isBugValue(CellModel cell, int v) {
+		for (AbstractConstraint constraint : (Iterable<AbstractConstraint>) cell._noDupConstraints) {
+			if (constraint instanceof EachOneConstraint
+					&& constraint.countUnsolvedPossibility(v) != 3)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the cell lies in at least one EachOneConstraint and exactly one of its
+	 * values passes isBugValue().
+	 */
+	private boolean hasSingleBugValue(CellModel cell) {
+		boolean inEachOne = false;
+		for (AbstractConstraint constraint : (Iterable<AbstractConstraint>) cell._noDupConstraints) {
+			if (constraint instanceof EachOneConstraint) {
+				inEachOne = true;
+				break;
+			}
+		}
+		if (!inEachOne)
+			return false;
+
+		int found = 0;
+		for (int v = cell._possibilities.lowest(); v >= 0;
+									v = cell._possibilities.next(v + 1)) {
+			if (isBugValue(cell, v))
+				found++;
+		}
+		return found == 1;
+	}
 }
